The GPS status banner's fade is tied to frame rate. It moves a fixed amount each time it is drawn, and sometimes twice in one frame, so it is faster on quick devices and slower on slow ones. It also fades out whenever a recent GPS fix exists, even when recording is stopped or GPS is off. In that case the restart button turns invisible but still restarts the service when tapped. The fade should take a fixed time and apply only to the banner that is actually wanted. A fading banner should keep its own text. The restart button should respond only while it is fully visible.

Today the fade value lives in alphaTime and is moved by getAnimationAlpha, which render calls. Each call steps alphaTime by 0.2. It steps down when a dialog is open or hasGpsFix is true, and up otherwise, and the result is clamped to the range 0 to 1. The step has nothing to do with elapsed time. So the fade length is counted in render calls, and a device drawing at 30 frames a second fades four times slower than one drawing at 120.

The count is also uneven. In the searching branch, the condition reads !hasGpsFix() || getAnimationAlpha() > 0. When a fix is present, the second operand runs, so alphaTime steps a second time in the same frame. Starting from 1 with a fix just acquired, the first call gives 0.8, which is used for drawing, and the condition call leaves 0.6. The next frame draws at 0.4 and leaves 0.2. The third frame draws at 0 and leaves 0, so nothing is drawn. The fade-out takes about three frames instead of five, and the drawn alpha always lags one step behind the stored one.

The more serious flaw is that the fade ignores which banner is on screen. getAnimationAlpha fades out whenever hasGpsFix is true. But the stopped and GPS-off branches are chosen from isServiceActive and isGPSEnabled without looking at the fix. If the service stops while the last fix is still younger than getTimeUntilGPSTimeout, the stopped banner is drawn at alpha 0. touchDown and touchUp only check !main.a.isServiceActive() before handing the touch to start. So a tap on an invisible square at the right end of the banner calls restartService. The same happens while a dialog is open, because a dialog also drives alpha to 0 without blocking touches.

The branch choice also has a second weakness. render picks the branch from the live state every frame. When GPS gets switched on while the GPS-off banner is visible and there is no fix yet, the text jumps straight to the searching text. When the service comes back, the stopped banner vanishes at once, because the else-if chain no longer reaches it, even though alphaTime is still high. The fade therefore only works while the same banner stays chosen.

My plan is to move all state changes out of render and into update, which GUI already calls with deltaTime every frame next to render. A private enum with the values NONE, STOPPED, GPS_OFF and SEARCHING names the banners. A new method, wantedBanner, returns the one the state asks for, in the existing order: a stopped service first, then GPS off, then no fix, otherwise NONE. A field called shown records the banner actually being drawn. render then only reads shown and alphaTime. The three branch conditions become shown == Banner.STOPPED, GPS_OFF and SEARCHING, and the batch alpha is set from alphaTime directly. Nothing in render changes state any more, so the double-step problem disappears with it.

The fade step becomes deltaTime divided by FADE_TIME, a constant of 200 milliseconds. At 16 ms per frame the step is 0.08, so a full fade takes about 13 updates, which is 200 ms. At 33 ms per frame the step is 0.165, which is about six updates and still 200 ms. I choose 200 ms, although five steps at a typical 60 frames a second last only about 83 ms. A clearly timed fade of about a fifth of a second keeps the banner feeling quick.

The swapping rule sits in a private updateFade. The banner is counted as visible when something is wanted and no dialog is open. If alphaTime has reached 0, or shown is NONE, shown takes the wanted banner, or NONE when nothing should be visible. After that, alphaTime rises only while the banner is visible and wanted equals shown, and falls in every other case. A banner that is no longer wanted therefore fades out with its own text and button. Only once it is gone does the new one take its place and fade in from 0.

The shown == NONE part of the swap condition matters at startup. alphaTime starts at 1 and shown starts at NONE. The first update puts the wanted banner straight into shown at full strength, so it appears without a fade-in, the same as today's starting value of 1. If nothing is wanted, shown stays NONE and alphaTime drifts down to 0 without anything being drawn. If render runs before the first update, one frame draws nothing. That seems harmless.

The dialog rule keeps its meaning. An open dialog still fades whatever is shown, and the comment saying so moves into updateFade. Once the fade reaches 0 while the dialog is open, shown becomes NONE. When the dialog closes, the wanted banner is picked up again and fades in from 0.

Touches now go through a private check, stoppedBannerShown. It requires shown to be STOPPED, alphaTime to be fully 1, and the service to still be inactive. Requiring full alpha means a banner that is fading in, fading out, or hidden by a dialog cannot restart anything. Clamping makes exactly 1 reachable, so the check is not fragile against float error. Keeping the isServiceActive test means a second tap after a successful restart, while the stopped banner fades out, is ignored even in the frame before update notices. One side effect is that a press begun on the button can lose its touchUp if a dialog opens in between. ImageButton probably keeps its pressed state until the next press, as it already does when the service is restarted from elsewhere.

Callers keep working unchanged. The constructor, render, update, touchDown and touchUp keep their signatures, so GUI's construction, render and update calls and its touch chain still compile. getAnimationAlpha was private and goes away. The dot animation in update is untouched: it still steps pIndex once per 500 ms and carries the remainder. The fade code runs after it in the same call.

Behaviour changes on purpose in two visible ways. The stopped and GPS-off banners no longer fade out just because a recent fix exists. The invisible restart button no longer fires. The header comment describes getAnimationAlpha stepping alphaTime each frame, and the alphaTime field comment describes five steps of 0.2. Both become false, so I rewrite them to describe the time-based fade and the rule that a new banner only takes over once the old one has faded out. The touch comment also changes to say the button needs the stopped banner fully shown.

A test should drive update with a mocked main. With the service stopped and a fresh fix, shown should become STOPPED and stay at full alpha, and touchDown on the button area should pass through. With a dialog open, a run of updates summing to 200 ms should bring alphaTime to 0, and touchDown should return false. Switching from GPS_OFF to SEARCHING should keep shown as GPS_OFF until alphaTime reaches 0. The same sequence should give the same alpha whether it is fed as 10 calls of 20 ms or 5 calls of 40 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width status banner. It reads "recording stopped" with a restart button when the
  * service is inactive, asks to activate GPS when GPS is off, and otherwise shows "searching" with
- * animated dots while there is no fix. getAnimationAlpha steps a shared alphaTime each frame to
- * fade the banner in or out, and update advances the dots every 500. GUI routes touches here, and
- * they act only while the stopped banner is shown.
+ * animated dots while there is no fix. update works out which banner is wanted and fades the
+ * shown one in or out over FADE_TIME milliseconds; a different banner only takes over once the
+ * old one has faded out. update also advances the dots every 500, and render only draws the
+ * current state. GUI routes touches here, and they act only while the stopped banner is fully
+ * shown.
  */
 package com.obdelin.gps.game;
 
@@ -30,9 +32,27 @@
 	private int wait = 0;
 	private int pIndex = 0;
 	/**
-	 * Held between 0 and 1; with steps of 0.2, a full fade takes five steps.
+	 * A full fade in or out takes this many milliseconds.
+	 */
+	private static final float FADE_TIME = 200f;
+
+	/**
+	 * The banners that can be shown, NONE meaning nothing is drawn.
+	 */
+	private enum Banner {
+		NONE, STOPPED, GPS_OFF, SEARCHING
+	}
+
+	/**
+	 * Held between 0 and 1 and stepped by update according to the elapsed time, so a full fade
+	 * takes FADE_TIME milliseconds whatever the frame rate.
 	 */
 	private float alphaTime = 1.0f;
+	/**
+	 * The banner currently drawn. It stays while fading out, so a fading banner keeps its own
+	 * text instead of switching to the next one.
+	 */
+	private Banner shown = Banner.NONE;
 
 	private Main main;
 	private ImageButton start;
@@ -43,7 +63,7 @@
 		Color last_color = batch.getColor();
 		float last_a = last_color.a;
 		
-		last_color.a = getAnimationAlpha();
+		last_color.a = alphaTime;
 		batch.setColor(last_color);
 		
 		// For a 1080x1920 screen: width 1048, height 147, x 16, and y 1920-318=1602.
@@ -52,7 +72,7 @@
 		int x = main.getWidth() / 2 - width / 2;
 		int y = main.getHeight() - height * 217 / 100;
 		
-		if (!main.a.isServiceActive()){
+		if (shown == Banner.STOPPED) {
 			Util.drawButton(main.r, batch, x, y, width, height, 1, 2);
 			Util.drawFont(batch, main.r.font, 19f * main.getHeight() / 1000,
 					0, y + height * 39 / 100, main.getWidth(),
@@ -68,7 +88,7 @@
 			
 			start.renderWCustomSize(batch, main);
 			
-		}else if (!main.a.isGPSEnabled()) {
+		} else if (shown == Banner.GPS_OFF) {
 			Util.drawButton(main.r, batch, x, y, width, height, 1, 2);
 			Util.drawImage(main.r.icons, batch, x, y, height, height, 0, 256,
 					256, 256, 0f, .61f);
@@ -76,7 +96,7 @@
 					0, y + height * 38 / 100, main.getWidth(),
 					T.get("activateGPS"),
 					Align.center);
-		} else if (!hasGpsFix() || getAnimationAlpha() > 0) {
+		} else if (shown == Banner.SEARCHING) {
 			Util.drawButton(main.r, batch, x, y, width, height, 1, 2);
 			Util.drawImage(main.r.icons, batch, x, y, height, height, 256, 256,
 					256, 256, 0f, .54f);
@@ -107,21 +127,18 @@
 				.getTimeUntilGPSTimeout());
 	}
 
-	private float getAnimationAlpha() {
-		
-		// An open dialog also fades the banner out.
-		if (main.g.dialogs.dialogOpen() || hasGpsFix())
-			alphaTime -= 0.2f;
-		else
-			alphaTime += 0.2f;
-
-		if (alphaTime < 0)
-			alphaTime = 0;
-
-		if (alphaTime > 1)
-			alphaTime = 1;
-		
-		return alphaTime;
+	/**
+	 * The banner the current state asks for: a stopped service first, then GPS switched off,
+	 * then a missing fix.
+	 */
+	private Banner wantedBanner() {
+		if (!main.a.isServiceActive())
+			return Banner.STOPPED;
+		if (!main.a.isGPSEnabled())
+			return Banner.GPS_OFF;
+		if (!hasGpsFix())
+			return Banner.SEARCHING;
+		return Banner.NONE;
 	}
 
 	public void update(long deltaTime) {
@@ -135,16 +152,46 @@
 			pIndex++;
 			pIndex %= 4;
 		}
-	}
-
-	// The restart button only takes touches while the stopped banner shows it.
+
+		updateFade(deltaTime);
+	}
+
+	private void updateFade(long deltaTime) {
+		Banner wanted = wantedBanner();
+		// An open dialog also fades the banner out.
+		boolean visible = wanted != Banner.NONE && !main.g.dialogs.dialogOpen();
+
+		// The drawn banner is only swapped once it can no longer be seen, or when nothing is
+		// drawn yet, which lets the first banner appear at full strength.
+		if (alphaTime <= 0 || shown == Banner.NONE)
+			shown = visible ? wanted : Banner.NONE;
+
+		float step = deltaTime / FADE_TIME;
+		if (visible && wanted == shown)
+			alphaTime += step;
+		else
+			alphaTime -= step;
+
+		if (alphaTime < 0)
+			alphaTime = 0;
+
+		if (alphaTime > 1)
+			alphaTime = 1;
+	}
+
+	private boolean stoppedBannerShown() {
+		return shown == Banner.STOPPED && alphaTime >= 1 && !main.a.isServiceActive();
+	}
+
+	// The restart button only takes touches while the stopped banner is fully faded in, so a
+	// banner that is fading or hidden behind a dialog cannot be pressed.
 	boolean touchDown(int x, int y) {
-		return !main.a.isServiceActive() && start.touchDown(x, y);
+		return stoppedBannerShown() && start.touchDown(x, y);
 	}
 
 
 	boolean touchUp(int x, int y) {
-		if(!main.a.isServiceActive() && start.touchUp(x, y)){
+		if(stoppedBannerShown() && start.touchUp(x, y)){
 			main.a.restartService();
 			return true;
 		}
